When a state diagram shows an unexpected palette, nothing in the application log explains it. The element set depends on the project's state machine version option, and any value other than exactly "2.x" silently gets the other set, even "2.X" or a value with a stray space. We want fine-level log records showing the version value, the set chosen, whether items were created or reused, that the entry and exit points are registered disabled, and that registration finished. A value that misses "2.x" only by case or surrounding whitespace should give a warning, not repeated on every call. The palette contents must not change.

The choice of palette hangs on one comparison: registerElementTypes asks the project options for the state machine version and tests it with "2.x".equals. The value is used inside the condition and then gone. If someone opens a state diagram and finds the wrong elements, there is no trace of what the option held or which branch ran, so the only way to find out is a debugger.

The comparison is deliberately strict, and the comment above it says that null falls through to the second set without error. That is reasonable behaviour, but it also means a mistyped setting looks the same as an intended one. With "2.X" the present lines evaluate "2.x".equals("2.X"), get false, and go on to the other branch without a word. The same happens with "2.x " and its trailing space. Those two cases are the ones most likely to puzzle a user, because the setting looks right on a quick read.

I could make the comparison lenient by trimming and ignoring case, but that would change which palette existing projects get, and this work is about making the decision visible, not altering it. So the condition keeps its meaning exactly. I only read the version into a local first, so that the value tested is also the value reported and the options are still asked once per call. I type the local as Object because it is only compared and printed, and equals on the literal accepts any object.

For the output I use java.util.logging. It comes with the platform, so the file needs two imports and no new dependency. The routine records go out at FINE, which the standard configuration does not print, so ordinary users see nothing new from them. The near miss is a WARNING, because it points to a setting that probably needs correcting and should be seen without anyone turning on extra logging first.

The selection record carries three facts: the version value, the set, and whether the items are created by this call or kept from an earlier one. The last matters because the fields are filled only once, and the comment in the first branch says that settings made on an item carry over to later calls. Someone chasing an item with odd settings wants to know whether it is a fresh object. I take entryPoint as the indicator in the first branch and initialState in the second, and the check has to come before the creation code, or it would always report reuse.

With "2.x" on a new palette, the present lines register the first set and leave no record. Under the new lines the same elements are registered, and at FINE the log reads: State machine palette: version option "2.x" selects the 2.x element set, items are created. A second call on the same object ends with "reused" instead. With null, the record says the option is (not set) and names the fallback set. The quotes around real values make a stray space visible and keep a missing value apart from the text "null".

With "2.X" the second branch runs as it does now, but first a warning says that version option "2.X" is not exactly "2.x", so the fallback element set is used. A value such as "1.x" gives no warning, since it is not close to "2.x" once trimmed and compared without case, and null gives none either. I don't want to warn on every other value: the fallback is a legitimate choice, and I have no list of accepted values to judge by.

Reuse of the items implies that registerElementTypes can run more than once on the same palette, and a warning each time would become noise. I therefore remember the last value that was warned about and stay silent while it is unchanged. If the option moves from "2.X" to "2.x " the new value warns again, which seems right because it is a different mistake. Only the last one is remembered, so switching back would warn once more, and that is acceptable.

Two smaller records complete the picture. The entry and exit points are disabled and have their labels hidden just before they are registered, which can look like a fault from the outside, so a FINE record states it. After the palette customizer is registered, another FINE record marks the end of the call. If something throws during registration, the selection record appears without that closing one, which tells the reader that the call did not complete.

A test should attach a handler to the logger, set it to FINE, and call the method with a stub context. It should pin one warning for "2.X" across two calls, none for "2.x", "1.x" or null, and the change from created to reused on the second call. It should also check that the sequence of registrations on the context for each version is the same as before, since the logging must not affect what lands on the palette.

@@ -9,7 +9,18 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class StateMachinePalette extends PaletteBase {
+
+	private static final Logger LOGGER = Logger.getLogger(StateMachinePalette.class.getName());
+
+	/**
+	 * The last version value this palette warned about, or null if there was none. It keeps
+	 * repeated calls with the same value from repeating the warning.
+	 */
+	private Object warnedVersion;
 
 	@Override
 	public String getName() {
@@ -75,7 +86,11 @@
 		String kind = "StateDiagram";
 		// Only an exact "2.x" string picks the first set. Calling equals on the literal means a
 		// null version falls through to the second set without error.
-		if ("2.x".equals(context.getProject().getOptions().getStateMachineVersion())) {
+		Object version = context.getProject().getOptions().getStateMachineVersion();
+		if ("2.x".equals(version)) {
+			// Logged before the items are created, so the field still tells whether this is the
+			// first call for this set.
+			logElementSet("2.x", version, this.entryPoint != null);
 			// Each field is created once. Later calls skip creation, so settings made on an item,
 			// such as the hidden label and disabled state of the entry and exit points, carry
 			// over.
@@ -161,6 +176,8 @@
 			this.exitPoint.setLabelVisible(false);
 			this.exitPoint.setEnabled(false);
 			context.registerElement("Pseudo State", this.exitPoint, "Exit Point", palette);
+			LOGGER.log(Level.FINE,
+					"State machine palette: entry and exit points are registered disabled, with hidden labels");
 			context.registerElement("Pseudo State", this.terminate, "Terminate", palette);
 			// The final state and the transition are registered without a group.
 			context.registerElementWithoutGroup(this.finalState2, "Final State", palette);
@@ -170,6 +187,8 @@
 			context.registerRegion(this.region, "Region", false, null);
 			context.registerElementWithoutGroup(this.transition2, "Transition", palette);
 		} else {
+			warnOnNearMiss(version);
+			logElementSet("fallback", version, this.initialState != null);
 			// None of the items in this branch is given an icon id.
 			if (this.initialState == null) {
 				this.initialState = new ClassifierItem("InitialState", kind);
@@ -237,5 +256,40 @@
 		// This runs for either version. The customizer receives this palette, and the registration
 		// uses the same kind string as the items.
 		context.registerPaletteCustomizer(new PaletteCustomizer(this), palette, kind, 0xF);
+		LOGGER.log(Level.FINE, "State machine palette: registration finished for kind {0}", kind);
+	}
+
+	/**
+	 * Records which element set a call picked, the version value that led to it, and whether the
+	 * items are created by this call or kept from an earlier one.
+	 */
+	private void logElementSet(String setName, Object version, boolean reused) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"State machine palette: version option {0} selects the {1} element set, items are {2}",
+				new Object[] { describeVersion(version), setName, reused ? "reused" : "created" });
+	}
+
+	/**
+	 * Warns when a value that did not match "2.x" differs from it only in letter case or in
+	 * surrounding whitespace. Any other value, null included, is taken as intended.
+	 */
+	private void warnOnNearMiss(Object version) {
+		if (version == null || version.equals(this.warnedVersion)) {
+			return;
+		}
+		if ("2.x".equalsIgnoreCase(version.toString().trim())) {
+			this.warnedVersion = version;
+			LOGGER.log(Level.WARNING,
+					"State machine palette: version option {0} is not exactly \"2.x\", so the fallback element set is used",
+					describeVersion(version));
+		}
+	}
+
+	/** Quotes the value so that stray whitespace shows, and keeps null apart from any text. */
+	private static String describeVersion(Object version) {
+		return version == null ? "(not set)" : "\"" + version + "\"";
 	}
 }
